When several push messages arrive close together, only the last one survives. Each new message silently replaces the notification already in the tray, so anything sent earlier is lost unless the user opened it in time. Tapping the one remaining notification also always carries the picture value of the most recent message.

Every incoming message should stay visible as its own notification, with the messages stacked together under one group so the tray does not flood. Tapping any notification should open the app with that message's own picture value.

Today every message ends in `mNotificationManager.notify(0, mBuilder.build())`. The existing comment says so plainly: because the id is always 0, each new message replaces the notification already shown. The pending intent is built the same way, with request code 0 and `FLAG_UPDATE_CURRENT`. That means one shared `PendingIntent` whose extras get overwritten, so the `FCM_PARAM` extra always holds the newest picture value. The two choices fit together only because there is never more than one notification. Once more than one may exist, both have to change together.

Take two messages, one with title "A" and picture "p1", then one with title "B" and picture "p2". Under the present lines the tray ends up with a single notification showing "B", and tapping it starts `Activity_Splash` with picture "p2". Message "A" is gone. Under the new lines the tray holds two notifications, "A" and "B", grouped under a summary. Tapping "A" delivers "p1" and tapping "B" delivers "p2".

Each message needs a stable id of its own. The obvious source is `RemoteMessage.getMessageId()`, and I use its `hashCode()` as the notification id. If the same message is delivered twice, it then lands on the same id and replaces itself instead of showing up twice, which is the right result. When no message id is present, I fall back to `(int) System.currentTimeMillis()`. Collisions there are unlikely and harmless, since the worst case is the old replace behaviour. A plain counter field would reset whenever the service is recreated, and then reused ids would overwrite older notifications, so I avoid it. Negative hash values are fine both as notification ids and as request codes.

The same id doubles as the request code for `PendingIntent.getActivity`. Distinct request codes give distinct pending intents, so `FLAG_UPDATE_CURRENT` now only refreshes the intent of that one message. The comment above that call currently says tapping delivers the latest picture value. It becomes false and needs rewriting.

Simply posting under many ids would scatter the notifications across the tray. So every message notification gets `setGroup` with a fixed group key, and after posting the message itself I post a group summary with `setGroupSummary(true)` under a reserved id. I reserve 0 for the summary, which is the id every message used before. If a computed message id happens to equal it, I shift it by one so a message can never overwrite the summary. The summary carries the latest title, details, badge number and content intent. On devices that do not expand groups, it is probably what the user sees, which keeps it close to today's behaviour there. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary from sounding or vibrating a second time, because the child already alerts through `DEFAULT_ALL` and the channel. I do not add an inbox style with the details text. `details` may be null when the data map lacks it, and the plain title and text setters already cope with that.

The summary is posted on the same "test" channel, which the O-and-later branch above has just created, so it needs no channel work of its own. The channel block, the badge parsing and the extras bundle all stay as they are. A non-numeric `badgeCount` still throws from `Integer.parseInt` before anything is posted, as it does today. I leave the `.build()` at the end of the builder chain alone. It is redundant but harmless, and `setGroup` simply goes just before it.

Two private constants hold the group key and the summary id, next to `FCM_PARAM`. `FCM_PARAM` keeps its name and value because `Activity_Splash` probably reads the extra through it. The id helper is a small private static method placed before `sendNotification`. None of this changes how the service is started. The Robolectric test that builds the service and calls `startCommand(0, 1)` keeps working without change.

A test should pin down the new behaviour directly. Deliver two messages with different message ids and assert that the notification manager holds three notifications: two children sharing the group key and one summary under id 0 marked as the group summary. Deliver the same message id twice and assert that only one child exists. Check that each child's content intent carries its own picture extra, and that the summary shows the title of the latest message.

The visible change for users is that earlier messages are no longer wiped out by later ones, and the tap target of each notification matches what it shows. Nothing about the data payload the server sends has to change. The same `title`, `details`, `badgeCount` and `picture` keys are read as before, and the message id is taken from the message when it has one.

@@ -28,12 +28,25 @@
      * Extra key under which the message's picture value reaches Activity_Splash.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Group that every message notification joins so they stack instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "com.miterix.vatsalyakhambhat.MESSAGES";
+    /**
+     * Id of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage.getData() != null) {
             sendNotification(remoteMessage);
         }
+    }
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
     }
     private void sendNotification(RemoteMessage message) {
         Map<String, String> data = message.getData(); String title = data.get("title");
@@ -46,9 +59,11 @@
         bundle.putString(FCM_PARAM, data.get("picture"));
         Intent intent = new Intent(this, Activity_Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so tapping the notification delivers the latest picture value.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each message gets its own id, used both for the notification and as the request code,
+        // so every notification keeps its own pending intent and tapping it delivers the picture
+        // value of that message rather than of the latest one.
+        int notificationId = notificationIdFor(message);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Channels exist only from API 26. Re-creating the "test" id on later messages keeps the
         // importance set the first time and only updates name and description.
@@ -73,9 +88,22 @@
                 .setSmallIcon(R.mipmap.ic_launcher_foreground).
                 setContentIntent(contentIntent).setTicker("test")
                 .setContentTitle(title) .setContentText(details)
-                .setContentInfo("test"). setNumber(notificationCount).build();
-        // Because the id is always 0, each new message replaces the notification already shown
-        // instead of adding another.
-        mNotificationManager.notify(0, mBuilder.build());
+                .setContentInfo("test"). setNumber(notificationCount)
+                .setGroup(GROUP_KEY).build();
+        // Each message is posted under its own id, so earlier messages stay visible. They are
+        // stacked under a summary that carries the latest message; the summary does not alert
+        // again because the message notification already did.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "test");
+        summaryBuilder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title).setContentText(details)
+                .setNumber(notificationCount)
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
